The broadcast text tests check each wording in only some of the situations it can meet. Lifting a mute is never checked with a hidden operator or with a named one. A mute line changes its type and its admin name at the same moment, so a fault in either could pass. Share awards are only written into a fresh item or one with a made-up link, never over another award, and a prize list is never checked with a single gift. Please cover these situations with whole-string checks, keeping every existing check, so that a wording slip in any one of them is caught.

These tests compare whole strings, which is the right way to pin chat wording, but the inputs leave gaps between the cases. A line here is put together from independent parts: who acted, what was done, for how long, and sometimes a link. A check of one combination says little about the neighbouring ones, because the formatter probably branches on each part separately. I want the missing neighbours in place without changing what is already asserted.

The clearest gap is in the mute test. It formats type 7 with no userName and expects Bo被管理员禁言, then sets type 9 and userName Al together and expects Bo被Al解除禁言. Two inputs move at once, so the unnamed lift and the named mute are never seen. A formatter that substitutes 管理员 only for type 7 and writes something else for an unnamed type 9 passes today.

Taking that example with values: at present the item goes from Bo被管理员禁言 straight to Bo被Al解除禁言. With the new steps it goes through Bo被管理员解除禁言 first, while userName is still unset, then Bo被Al解除禁言, and finally type 7 with Al still set gives Bo被Al禁言. All four pairs of type and name are then pinned, and each step changes just one field. I keep the same message and the same item, so the overwriting of msg stays under test as well.

The admin actions have a similar hole. The kick and the lifted mute near the end of that test both pass opType 1, and the lift also has no auserName. So nothing says that opType 0 hides the operator of a kick or a lift, nor that a lift names its operator when it may. A kick with auserName Al, opType 0 and opTime 30 should read Bo 被 管理员 踢出房间30分钟, and the same Al with opType 1 and type 3 should read Bo 被 Al 解除禁言.

The hidden lift is the subtle one of the three. Its expected text, Bo 被 管理员 解除禁言, equals the text of the existing lift without auserName, but the way to it differs: here a name is present and must be suppressed. A formatter that falls back to 管理员 only for a missing name would print Al here and still satisfy the existing lift. That is why the duplicate-looking string earns its place.

For share awards, the template case puts the text stale into h5 by hand and expects it to become null, and the case without content gets its own fresh item. What neither shows is one award written over another. If an untemplated award leaves app://openShare on an item and a templated one follows, a leftover link would make the second line tappable for no reason. The hand-set value covers half of that already, but not the way back, where the link has to appear again.

So I want a separate test that uses one item three times. An award for Al with awardNum 8 and index 1 sets the link, then the template for Bo gives 恭喜Bo分享得奖 and a null h5, then the first award again gives Al 分享了直播间, 获得帆币8个, 主播排名上升1位 and the link once more. Different names and numbers from the neighbouring test mean a text left behind or a hard-wired figure shows at once. I give it its own method rather than lengthening the existing one, so a failure says that reuse is the trouble.

Writing five award calls out in full would bury the expected strings under constructors. A small helper that takes the item and the JSON and returns the text keeps them short. The admin helper makes its own item, but that shape does not suit awards, because the caller has to look at h5 afterwards and to decide whether the item is reused. Passing the item in meets both needs, and the two existing award checks can go through it with the same JSON and the same expected text.

The prize list is checked only with fish and star together, so the full-width comma is seen between two gifts but never seen to be absent. A formatter that adds the comma after every gift and trims it only under some condition could leave one behind on a single entry. With just the fish, three at 10 coins each, the line should end in 送出fish*3（30帆币） with nothing after it. The lone star, one at 500, ends in star*1（500帆币） in the same way.

Building those gifts takes four statements each today. A helper taking name, count and coin price turns that into one readable line, and the numbers then stand beside each other, which helps since the expected value is their product. I pass plain int values, as the literals already given to the setters are. I do not add a similar helper for the mute message: its fields are changed in turn on one object, and that is just what the test wants to show.

I leave some inputs alone on purpose. A term such as 90 minutes, an empty gift list or a template with the placeholder twice would each need a decision about the right text, and the present checks do not settle it. Guessing there would pin accidental behaviour. Everything I expect is a recombination of wording that is already asserted, though each new line still has to be checked against the formatter by running the class; should one fail, the formatter is the first place to look.

Nothing outside the tests has to change, and no new import is needed, since the item, the JSON object, the list and both assertions are in use already. The existing expectations stay word for word, including the null link for the template and the share link for the plain award. Only the way the award and gift inputs are built gets shorter.

@@ -42,6 +42,25 @@
         return item.msg.toString();
     }
 
+    /**
+     * Formats one share award from its JSON into the given item, so that its link can be checked
+     * too, and returns the resulting text.
+     */
+    private static String awardLine(MessageItem item, String json) throws Exception {
+        BroadcastFormatter.formatShareAward(item,
+                new CustomRoomBroadcastMessage.ShareAwardBroadcast(new JSONObject(json)));
+        return item.msg.toString();
+    }
+
+    /** A prize of num gifts, each worth coin. */
+    private static MonsterComingMessage.MonsterGift gift(String name, int num, int coin) {
+        MonsterComingMessage.MonsterGift gift = new MonsterComingMessage.MonsterGift();
+        gift.setGiftName(name);
+        gift.setGiftNum(num);
+        gift.setGiftCoin(coin);
+        return gift;
+    }
+
     @Test
     public void adminActionsTellTheTermAndHideAnUnnamedOperator() throws Exception {
         // opType 0 shows 管理员 in place of auserName; type 1 is a mute, 2 a kick, 3 lifting a mute;
@@ -52,6 +71,13 @@
                 adminLine("{\"tuserName\":\"Bo\",\"auserName\":\"Al\",\"opType\":1,\"type\":1,\"opTime\":30}"));
         assertEquals("Bo 被 Al 踢出房间2小时",
                 adminLine("{\"tuserName\":\"Bo\",\"auserName\":\"Al\",\"opType\":1,\"type\":2,\"opTime\":120}"));
+        // opType 0 hides a given name for kicks and lifted mutes too; otherwise a lift names it.
+        assertEquals("Bo 被 管理员 踢出房间30分钟",
+                adminLine("{\"tuserName\":\"Bo\",\"auserName\":\"Al\",\"opType\":0,\"type\":2,\"opTime\":30}"));
+        assertEquals("Bo 被 管理员 解除禁言",
+                adminLine("{\"tuserName\":\"Bo\",\"auserName\":\"Al\",\"opType\":0,\"type\":3}"));
+        assertEquals("Bo 被 Al 解除禁言",
+                adminLine("{\"tuserName\":\"Bo\",\"auserName\":\"Al\",\"opType\":1,\"type\":3}"));
         // With no auserName the operator is 管理员 again, and a lifted mute carries no term.
         assertEquals("Bo 被 管理员 解除禁言",
                 adminLine("{\"tuserName\":\"Bo\",\"opType\":1,\"type\":3}"));
@@ -63,35 +89,47 @@
         // The stale h5 shows that a templated award clears the item's link, while ${nickname} in
         // content is filled with the nickname.
         templated.h5 = "stale";
-        BroadcastFormatter.formatShareAward(templated, new CustomRoomBroadcastMessage.ShareAwardBroadcast(
-                new JSONObject("{\"nickname\":\"Bo\",\"content\":\"恭喜${nickname}分享得奖\"}")));
-        assertEquals("恭喜Bo分享得奖", templated.msg.toString());
+        assertEquals("恭喜Bo分享得奖", awardLine(templated,
+                "{\"nickname\":\"Bo\",\"content\":\"恭喜${nickname}分享得奖\"}"));
         assertNull(templated.h5);
 
         MessageItem told = new MessageItem(0);
         // Without content the text comes from awardNum and index (5 coins, up 3 places), hot is
         // not shown, and the item links to the share page.
-        BroadcastFormatter.formatShareAward(told, new CustomRoomBroadcastMessage.ShareAwardBroadcast(
-                new JSONObject("{\"nickname\":\"Bo\",\"award\":2,\"awardNum\":5,\"index\":3,\"hot\":9}")));
-        assertEquals("Bo 分享了直播间, 获得帆币5个, 主播排名上升3位", told.msg.toString());
+        assertEquals("Bo 分享了直播间, 获得帆币5个, 主播排名上升3位", awardLine(told,
+                "{\"nickname\":\"Bo\",\"award\":2,\"awardNum\":5,\"index\":3,\"hot\":9}"));
         assertEquals("app://openShare", told.h5);
     }
 
     @Test
+    public void aReusedItemTellsAndLinksOnlyTheLatestAward() throws Exception {
+        String plain = "{\"nickname\":\"Al\",\"award\":2,\"awardNum\":8,\"index\":1,\"hot\":9}";
+        String template = "{\"nickname\":\"Bo\",\"content\":\"恭喜${nickname}分享得奖\"}";
+        MessageItem item = new MessageItem(0);
+        awardLine(item, plain);
+        assertEquals("app://openShare", item.h5);
+
+        // The template drops the link the first award left, and the next plain award sets it again.
+        assertEquals("恭喜Bo分享得奖", awardLine(item, template));
+        assertNull(item.h5);
+        assertEquals("Al 分享了直播间, 获得帆币8个, 主播排名上升1位", awardLine(item, plain));
+        assertEquals("app://openShare", item.h5);
+    }
+
+    @Test
     public void prizeListsNameEachGiftWithItsValue() {
-        MonsterComingMessage.MonsterGift fish = new MonsterComingMessage.MonsterGift();
-        fish.setGiftName("fish");
-        fish.setGiftNum(3);
-        fish.setGiftCoin(10);
-        MonsterComingMessage.MonsterGift star = new MonsterComingMessage.MonsterGift();
-        star.setGiftName("star");
-        star.setGiftNum(1);
-        star.setGiftCoin(500);
+        MonsterComingMessage.MonsterGift fish = gift("fish", 3, 10);
+        MonsterComingMessage.MonsterGift star = gift("star", 1, 500);
 
         // Each gift's value is its count times its coin price (fish 3×10 = 30, star 1×500 = 500),
         // and the gifts are joined with a full-width comma.
         assertEquals("怪兽来了：恭喜 Bo成功消灭怪物 送出fish*3（30帆币），star*1（500帆币）",
                 BroadcastFormatter.buildMonsterText("Bo", List.of(fish, star)).toString());
+        // A lone gift takes no comma.
+        assertEquals("怪兽来了：恭喜 Bo成功消灭怪物 送出fish*3（30帆币）",
+                BroadcastFormatter.buildMonsterText("Bo", List.of(fish)).toString());
+        assertEquals("怪兽来了：恭喜 Bo成功消灭怪物 送出star*1（500帆币）",
+                BroadcastFormatter.buildMonsterText("Bo", List.of(star)).toString());
     }
 
     @Test
@@ -106,8 +144,16 @@
         assertEquals("Bo被管理员禁言", item.msg.toString());
 
         muted.type = 9;
+        BroadcastFormatter.formatMute(item, muted);
+        assertEquals("Bo被管理员解除禁言", item.msg.toString());
+
+        // A given userName is told for both types.
         muted.userName = "Al";
         BroadcastFormatter.formatMute(item, muted);
         assertEquals("Bo被Al解除禁言", item.msg.toString());
+
+        muted.type = 7;
+        BroadcastFormatter.formatMute(item, muted);
+        assertEquals("Bo被Al禁言", item.msg.toString());
     }
 }
